Looking up a stored JSON entry is harder to follow than it should be. The rule that turns a key into a file location is written out separately for storing and for reading, so the two could drift apart and entries would silently stop being found. The freshness rule compares the network state against bare 1 and 2 and repeats the same age check for each. Please simplify this so that each rule is stated once and the network states are readable. Nothing should change for callers: same files, same time limits, same results, and expired files still stay on disk.

Storing and reading have to agree on one thing above all: which file belongs to a key. Today both methods build that answer on their own, by joining mDiskCacheDir with convertUrlToFileName(key) and wrapping the result in a File. The two expressions are identical now, but nothing keeps them so. If someone changes only one of them, storing still succeeds and reading simply finds no file, which looks exactly like an ordinary cache miss. That is a poor way for such a mistake to show itself.

The read method has a second awkwardness. It computes an age, then runs two branches that differ only in the network state and the timeout they mention, and both end in the same return. The states are the plain numbers 1 and 2, and only the timeout constants beside them reveal which is wifi and which is mobile. The third case, where no limit applies, is not written anywhere in the code; it follows from both conditions being false, and a comment has to spell it out.

There is also a local variable, json, that starts as null and serves as the return value of every early exit. A reader who meets return json has to look back to confirm that nothing has been assigned yet. Returning null directly says the same thing at once, and the variable can then be declared where the file is actually read.

I want one private method that maps a key to its File, used by both sides, and I put it just ahead of the storing method because the naming rule is shared ground. For freshness I separate two questions: how old an entry may be under the current network state, and whether a given file is older than that. The first picks a timeout, the second does the subtraction and a single comparison. The two states get named constants next to the timeouts they go with. The constants stay private here; a shared definition near AppContext might be nicer eventually, but that reaches beyond this class and is not needed to make the rule readable.

For the state without a limit I use Long.MAX_VALUE as the timeout. The comparison is a strict greater-than, and no long is greater than that value, so such a file can never count as expired. A negative marker or zero would need an extra condition wherever the age is checked, which would bring back the branching I am trying to remove. The comparison has to remain strict for another reason too: an entry aged exactly 120000 ms under state 1 is still returned today, and it must be afterwards.

Take a file last modified 300000 ms ago. Under state 1, the present first branch compares 300000 with 2 * 60 * 1000, which is 120000, and returns null. With the new arrangement the chosen timeout is 120000, the file is expired, and the result is again null. Under state 2 the present second branch compares 300000 with 3600000, does not return, and goes on to read the file; the new comparison uses the same 3600000 and also goes on to read. Under state 0 neither present branch applies, and the new timeout is Long.MAX_VALUE, so the file is read in both cases.

The existence test can shrink as well. File.isFile is true only when the path exists and is a normal file, so asking exists first adds nothing: a missing path and a directory both give false from isFile and both still lead to null. A last-modified time in the future gives a negative age, which exceeds none of the timeouts, so that entry stays fresh as it is now. If the file disappears between the check and the age calculation, lastModified yields 0, and the resulting large age is treated as expired under states 1 and 2, just as before.

Some things I deliberately leave alone. An expired file is still only refused and not deleted, since it may become acceptable again when the state moves from 1 to 2. An entry that reads back as null is still removed. The null guard at the start of storing stays where it is, and reading gains no new guard, because the key goes to convertUrlToFileName just as it does today. JsonCacheManager stores and reads through the two public methods, whose signatures do not move. The explanatory comment about the limits goes with the code that now chooses them.

A test should pin down that an entry stored under a key is found again under the same key, and that a directory or a missing file at that location gives null. For freshness it should set the last-modified time of a stored file and check an age of five minutes under states 0, 1 and 2, expecting the content, null and the content, and confirm that the refused file is still on disk. An age of two hours under states 0 and 2 covers the unlimited case and the mobile limit. Exact boundary ages are awkward with the real clock, so I would stay clearly on either side of each limit.

@@ -26,9 +26,20 @@
 	// --------------------------------------缓存时间-------------------------------------//
 	private final static long WIFI_CACHE_TIMEOUT = 2 * 60 * 1000;// wifi模式2分钟
 	private final static long MOBILE_CACHE_TIMEOUT = 60 * 60 * 1000;// 移动模式60分钟
+	private final static long NO_CACHE_TIMEOUT = Long.MAX_VALUE;// 其他模式不过期
+
+	private final static int NETWORK_STATE_WIFI = 1;
+	private final static int NETWORK_STATE_MOBILE = 2;
 
 	public JsonDiskCache(Context context, String uniqueName) {
 		super(context, uniqueName, DEFAULT_DISK_CACHE_SIZE, FREE_DISK_SPACE_NEEDED);
+	}
+
+	/**
+	 * The one place that maps a key to its file, shared by writing and reading.
+	 */
+	private File getJsonFile(String key) {
+		return new File(mDiskCacheDir + convertUrlToFileName(key));
 	}
 
 	public void addJsonToDiskCache(String key, String jsonData) {
@@ -38,8 +49,7 @@
 
 		// An existing entry is deleted first, so old JSON never survives a rewrite. An IOException
 		// is only printed, and flushCache still runs over the whole directory afterwards.
-		String path = mDiskCacheDir + convertUrlToFileName(key);
-		File file = new File(path);
+		File file = getJsonFile(key);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -54,27 +64,18 @@
 	}
 
 	public String getJsonFromDiskCache(String key) {
-		String path = mDiskCacheDir + convertUrlToFileName(key);
-
-		File file = new File(path);
-		String json = null;
-		if (!file.exists() || !file.isFile()) {
-			return json;
+		File file = getJsonFile(key);
+		if (!file.isFile()) {
+			return null;
 		}
 
-		// State 1 allows 120,000 ms and state 2 allows 3,600,000 ms; any other state, 0 included,
-		// sets no age limit. A file written 5 minutes ago (300,000 ms) is refused under state 1
-		// but returned under state 2. Expired files stay on disk.
-		long cacheAge = System.currentTimeMillis() - file.lastModified();
-
 		// 缓存已过期则不返回
-		if (AppContext.mNetworkState == 1 && cacheAge > WIFI_CACHE_TIMEOUT) {
-			return json;
-		} else if (AppContext.mNetworkState == 2 && cacheAge > MOBILE_CACHE_TIMEOUT) {
-			return json;
+		// Expired files stay on disk.
+		if (isJsonExpired(file)) {
+			return null;
 		}
 
-		json = HttpFileUtil.readJsonFromFile(file);
+		String json = HttpFileUtil.readJsonFromFile(file);
 		if (json == null) {
 			// An entry that reads back as null is deleted, so it is not read again.
 			file.delete();
@@ -83,4 +84,23 @@
 		return json;
 	}
 
+	private boolean isJsonExpired(File file) {
+		long cacheAge = System.currentTimeMillis() - file.lastModified();
+		return cacheAge > getJsonTimeout();
+	}
+
+	/**
+	 * State 1 allows 120,000 ms and state 2 allows 3,600,000 ms; any other state, 0 included,
+	 * sets no age limit. A file written 5 minutes ago (300,000 ms) is expired under state 1
+	 * but still fresh under state 2.
+	 */
+	private long getJsonTimeout() {
+		if (AppContext.mNetworkState == NETWORK_STATE_WIFI) {
+			return WIFI_CACHE_TIMEOUT;
+		} else if (AppContext.mNetworkState == NETWORK_STATE_MOBILE) {
+			return MOBILE_CACHE_TIMEOUT;
+		}
+		return NO_CACHE_TIMEOUT;
+	}
+
 }
